The profile test covers one pass only. A fresh account gets each field set once, and the results are read back from the same session and from the server. Two things go unchecked. A second edit to the same field might not replace the first on screen or on the server. Edits might not show again after a new login. The only birthday tried is a single-digit month and day, so December and two-digit days are never exercised. These cases should be covered without copying the register, log-in, dialog and server steps into every test.

`editProfile` does everything in one method. It registers an account, logs in on tab 4 and opens `PersonalInformation` through the logo. It then drives the name dialog, gender, birthday picker, job and photo. It checks the tab 4 header and finally reads the server's login answer. Every step is written inline, including the three calls for the name dialog and the four lines that fetch the `DatePickerDialog`, set the date and press the positive button. Those steps are the building blocks any further profile test would need.

This leaves three gaps. First, each field is set exactly once on a freshly registered account. If the app only saved a name when the field had never been set, or if the screen kept an old value after a second confirm, this test would still pass. Second, all the on-screen checks happen in the session that made the edits. The app could show its own in-memory copy of what was typed and never load the profile back from the login answer, and nothing would notice. Third, the only birthday is `updateDate(1995, 6, 3)`, which the screen shows as 1995年7月3日 and the server stores as 1995-7-3. A month of 11 or a two-digit day never reaches either formatting path.

I want two more tests alongside `editProfile`, not more steps inside it. A single long test already mixes photo handling, header checks and server checks. If a repeated edit fails, the failure should point at that behaviour, not sit halfway down a method about photos. Separate tests also start from their own fresh account via `AppDriver.newPhone()`, so one test's edits cannot leak into another's expectations.

For that I pull the repeated steps into small private helpers. `openProfile` registers the account, logs in with the same password "pw5555", clicks `R.id.logo` and keeps the `instanceof PersonalInformation` assertion. The landing-screen check then holds in every test, not just the first. `rename` wraps the name dialog. `pickBirthday` takes year, month and day, keeping DatePicker's zero-based month so the calls read like `updateDate`. `storedProfile` wraps the login call to the server and returns its "data" object. Every helper declares `throws Exception`, as `editProfile` already does, so I make no assumption about which `AppDriver` calls throw checked exceptions. `editProfile` then uses these helpers with the same arguments and keeps all of its assertions. Its behaviour and coverage stay exactly as they are.

I considered a JUnit `@Before` that registers and logs in. I rejected it because the nickname given at registration differs per test, and the phone number has to be known to the test for the later server and re-login checks. A helper that returns the driver keeps both in view at the call site.

The first new test, `laterEditsReplaceEarlierOnes`, renames to 小鲜 and waits for `#name "小鲜"`, then renames to 大鲜 and waits for `#name "大鲜"`. It also asserts that the screen text no longer contains `#name "小鲜"`, so a view holding both, or one that never updates, fails. It then picks 1990 with month 6, day 3, and waits for 1990年7月3日. Next it picks month 11, day 25 and waits for 1990年12月25日. Finally the server must report nickname 大鲜 and birthdate 1990-12-25. By the existing comment's rule that months count from 0, `pickBirthday(app, 1990, 11, 25)` is December 25th. The unpadded server form already seen in 1995-7-3 gives 1990-12-25. Month 11 is also the highest value DatePicker accepts, so this pins the top of the month range on both paths.

The second new test, `editsShowAfterLoggingInAgain`, sets name, gender and job on one driver, waiting for each to appear. It then builds a new `AppDriver`, opens tab 4, logs in with the same phone and password, and opens the profile again. There it waits for `#name "回来了"`, `#gender_text "女"` and `#job "在职"`. The second driver goes through login again, so what it shows should come from the profile loaded at login. Whether any local state survives between drivers inside one Robolectric test still has to be checked. Even if some does, the test at least pins that the profile screen reached by a fresh login shows the edited values.

I leave the birthday out of the re-login test on purpose. How the app renders a birthdate that comes back from the server, rather than one just picked, is a separate formatting path. I would rather not tie this test to a guess about it. The nickname, gender text and job text are shown verbatim, so they are safe to assert.

I don't add photo cases to the new tests. The photo path depends on writing to upload/upload.jpeg and delivering a pick result by hand. It is already covered once, and repeating it would only slow the suite.

Timeouts stay at 10000 ms, as in the existing `untilText` calls. I use the same screen-text format `#id "text"` that the existing comment describes. No new imports are needed: `JSONObject`, `DatePickerDialog`, `DialogInterface` and `ShadowDialog` are already imported, and the helpers only call what the test already calls. The file's header comment describes a single test, so I widen it to mention the repeated-edit and re-login cases.

All existing checks remain: the name, gender, birthday, job, photo width of 300 in both views, the header name and all four server fields. The change only adds assertions and moves shared steps behind names, so nothing about the current test is loosened.

@@ -2,7 +2,8 @@
  * Registers an account on the server, logs in and edits each profile field from its dialog,
  * checking the screen after each change. For the photo, the test plays the gallery's part by
  * writing a 300x300 JPEG and delivering a pick result. Afterwards it checks the tab 4 header and
- * the server's login answer.
+ * the server's login answer. Further tests check that a second edit of a field replaces the first
+ * (including a December birthday with a two-digit day) and that edits show again after a new login.
  */
 package com.example.songxianke;
 
@@ -35,26 +36,18 @@
     @Test
     public void editProfile() throws Exception {
         String phone = AppDriver.newPhone();
-        AppDriver.registerOnServer("改资料", phone, "pw5555");
-        AppDriver app = new AppDriver().openMine().logIn(phone, "pw5555");
-        app.click(R.id.logo);
-        assertTrue(app.current() instanceof PersonalInformation);
+        AppDriver app = openProfile("改资料", phone);
 
-        app.click(R.id.personal_namechange);
-        app.typeInDialog(R.id.edit_text, "小鲜");
-        app.clickInDialog(R.id.success);
+        rename(app, "小鲜");
         // Screen text lists views as #id "text", so this waits for the name view to show the new
         // name.
         assertTrue(app.untilText("#name \"小鲜\"", 10000));
         app.click(R.id.personal_genderchange);
         app.clickInDialog(R.id.gender_gril);
         assertTrue(app.untilText("#gender_text \"女\"", 10000));
-        app.click(R.id.personal_birthdaychange);
-        DatePickerDialog date = (DatePickerDialog) ShadowDialog.getLatestDialog();
         // DatePicker months count from 0, so 6 is July: the screen shows 1995年7月3日 and the server
         // stores 1995-7-3.
-        date.updateDate(1995, 6, 3);
-        date.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        pickBirthday(app, 1995, 6, 3);
         assertTrue(app.untilText("#birthday \"1995年7月3日\"", 10000));
         app.click(R.id.personal_occupatioonchange);
         app.clickInDialog(R.id.jobing);
@@ -83,12 +76,59 @@
         app.click(R.id.logo);
         assertTrue(app.screenText(), app.screenText().contains("#gender_text \"女\""));
 
-        JSONObject stored = AppDriver.server("/phone/buyer/login", "name", phone, "pwd", "pw5555").getJSONObject("data");
+        JSONObject stored = storedProfile(phone);
         assertEquals("小鲜", stored.getString("nickname"));
         // The 女 choice (gender_gril) is stored on the server as "0".
         assertEquals("0", stored.getString("gender"));
         assertEquals("1995-7-3", stored.getString("birthdate"));
         assertEquals("在职", stored.getString("profession"));
+    }
+
+    /** A second edit of the same field replaces the first, on screen and on the server. */
+    @Test
+    public void laterEditsReplaceEarlierOnes() throws Exception {
+        String phone = AppDriver.newPhone();
+        AppDriver app = openProfile("改两次", phone);
+
+        rename(app, "小鲜");
+        assertTrue(app.untilText("#name \"小鲜\"", 10000));
+        rename(app, "大鲜");
+        assertTrue(app.untilText("#name \"大鲜\"", 10000));
+        assertTrue(app.screenText(), !app.screenText().contains("#name \"小鲜\""));
+
+        pickBirthday(app, 1990, 6, 3);
+        assertTrue(app.untilText("#birthday \"1990年7月3日\"", 10000));
+        // 11 is December, the last month DatePicker allows, and 25 is a two-digit day.
+        pickBirthday(app, 1990, 11, 25);
+        assertTrue(app.untilText("#birthday \"1990年12月25日\"", 10000));
+
+        JSONObject stored = storedProfile(phone);
+        assertEquals("大鲜", stored.getString("nickname"));
+        assertEquals("1990-12-25", stored.getString("birthdate"));
+    }
+
+    /** Edits made in one session show on the profile screen after logging in again. */
+    @Test
+    public void editsShowAfterLoggingInAgain() throws Exception {
+        String phone = AppDriver.newPhone();
+        AppDriver app = openProfile("再登录", phone);
+
+        rename(app, "回来了");
+        assertTrue(app.untilText("#name \"回来了\"", 10000));
+        app.click(R.id.personal_genderchange);
+        app.clickInDialog(R.id.gender_gril);
+        assertTrue(app.untilText("#gender_text \"女\"", 10000));
+        app.click(R.id.personal_occupatioonchange);
+        app.clickInDialog(R.id.jobing);
+        assertTrue(app.untilText("#job \"在职\"", 10000));
+
+        // A second driver goes through login again, so its profile is the one loaded at login.
+        AppDriver again = new AppDriver().openMine().logIn(phone, "pw5555");
+        again.click(R.id.logo);
+        assertTrue(again.current() instanceof PersonalInformation);
+        assertTrue(again.untilText("#name \"回来了\"", 10000));
+        assertTrue(again.untilText("#gender_text \"女\"", 10000));
+        assertTrue(again.untilText("#job \"在职\"", 10000));
     }
 
     /**
@@ -97,4 +137,33 @@
     private static int photoWidth(AppDriver app, int id) {
         return ((BitmapDrawable) ((ImageView) app.current().findViewById(id)).getDrawable()).getBitmap().getWidth();
     }
+
+    /** Registers an account under phone, logs in on tab 4 and opens the profile screen. */
+    private static AppDriver openProfile(String nickname, String phone) throws Exception {
+        AppDriver.registerOnServer(nickname, phone, "pw5555");
+        AppDriver app = new AppDriver().openMine().logIn(phone, "pw5555");
+        app.click(R.id.logo);
+        assertTrue(app.current() instanceof PersonalInformation);
+        return app;
+    }
+
+    /** Types a new name into the name dialog and confirms it. */
+    private static void rename(AppDriver app, String name) throws Exception {
+        app.click(R.id.personal_namechange);
+        app.typeInDialog(R.id.edit_text, name);
+        app.clickInDialog(R.id.success);
+    }
+
+    /** Sets the birthday from the date dialog; month counts from 0 as in DatePicker. */
+    private static void pickBirthday(AppDriver app, int year, int month, int day) throws Exception {
+        app.click(R.id.personal_birthdaychange);
+        DatePickerDialog date = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        date.updateDate(year, month, day);
+        date.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+    }
+
+    /** The profile the server returns when the account logs in. */
+    private static JSONObject storedProfile(String phone) throws Exception {
+        return AppDriver.server("/phone/buyer/login", "name", phone, "pwd", "pw5555").getJSONObject("data");
+    }
 }
